The startup checklist parent tests spend time on work that proves nothing. The test that replaces another unit's checklist always sleeps for 1100 ms, even when enough time has already passed since the first run to tell the two runs apart. Waits for a view to appear also collect every matching view in the whole screen on each try, although they only need to know whether one exists. These tests should wait no longer than their condition requires and make each try cheap. Every existing check must stay, including those that a view exists exactly once.

The clearest cost is in aChecklistOfAnotherUnitMustBeReplaced. It starts "First job", closes that host, sets OTHER_MODEL, opens a second host, waits for the card title, makes two assertions, and only then calls Thread.sleep(1100). The comment above the sleep gives the reason: runs are told apart by their start time in seconds. The sleep therefore guarantees a different second, but it takes no account of the time that has already gone by since the first run started.

The real requirement is that "Second job" starts in a later clock second than "First job". A fixed sleep of 1100 ms satisfies it wherever in a second the first run fell, which is why it is longer than one second. Closing a host and opening another one in between also takes real time, and that time counts towards the requirement. The present code pays for both.

I want to read System.currentTimeMillis() / 1000 directly after startChecklist("First job") returns, and then sleep just before the second start only until that second is over. Reading the value after the call matters. The first run's start time is probably taken when the card is submitted, which is before the call returns, so the value I record is the same second or a later one. An overestimate costs a little waiting, whereas an underestimate could let the two runs share a second.

Suppose the first start returns at clock time 10400 ms and the second card is ready at 10900 ms. The present code sleeps until at least 12000 ms. With the new code the recorded second is 10, the next second begins at 11000 ms, and the sleep is 100 ms. If the card is ready only at 12300 ms, the present code still sleeps until 13400 ms, while the new code finds a remaining time of -1300 ms and does not sleep at all. The longest wait that can be needed is 1000 ms, as long as the clock does not go backwards.

The remaining time has to be checked again after each sleep. Thread.sleep can return slightly before the wall clock reaches the target, because the two do not have to use the same timer. A loop that recomputes the remaining milliseconds covers that case. It also covers a clock that is set back during the test, which a single sleep would not notice.

Two assumptions need checking. The first is that the start time comes from the real system clock and not from Robolectric's simulated one. The existing Thread.sleep only helps if that is so, which makes it very probable. The second is that the start time is cut down to whole seconds and not rounded. With rounding, a first run at 10600 ms and a second at 11000 ms would both become 11, and the helper would have to wait longer.

The other cost is in the polling. Waits such as the one on startupChecklistCreateNewTitle evaluate findAll(id).isNotEmpty() on every try. Since findAll returns every match, it has to go through the whole view tree even after it has found one. The wait then throws the list away and keeps a single Boolean. The process recreation test does the same with stepMs = 0, so its tries probably follow one another with no pause, and the cost of one try matters most there.

View.findViewById is the right tool for the existence question, because it returns as soon as it meets a match. On a screen of 60 views where the wanted one is the tenth visited, the present condition goes through all 60 views and the new one stops after ten. While the view is still missing, both search everything, but the new condition does not build a list. This gain is small beside the sleep, but it comes at no cost in clarity, because waitForView says directly what the test is waiting for.

I do not want to use findViewById for the assertions as well. The single() calls after the waits throw when an id occurs twice, and a search that stops at the first match would hide that. The waits therefore only answer whether a view is there, and the later findAll and textsOf reads stay as they are. This is also why waitForView returns nothing: a returned view would invite tests to skip the uniqueness check.

The recreation test needs a little more care, because its wait also fills the input list that the assertion reads. I keep the current fragment's view from each try and test it for the id. Once the wait succeeds, I run findAll on that view once. The fragment's view must still be read again on every try, since it can be null until the restored navigation has created it, and a null view must count as not ready. The list passed to single() is then built from the same view that satisfied the wait, so two inputs would still fail the test.

Another way would be to raise the polling step or shorten the sleep to a smaller constant. A larger step makes each wait finish later on average, which works against the goal. A constant below one second would let both runs fall into the same second now and then, for example at 10050 ms and 10950 ms. That would trade a slow test for one that fails at random.

No new test is needed, because the changed code is itself test code and the existing assertions pin the behaviour. The test for another unit still has to see the four parents at 0/4 and OTHER_MODEL in the history after "Second job", and those assertions depend on the runs being distinct. The recreation test still has to read "Jones basement" from exactly one input. What I would watch is that the second start stays directly after the wait for the next second, so that nothing in the test can bring the two start times together again.

@@ -75,6 +75,32 @@
      */
     private fun FragmentHost.visibility(id: Int): Int = screen.findAll(id).single().visibility
 
+    /**
+     * Whether at least one view with the id exists. The search stops at the first match, which
+     * keeps each try of a wait cheap. It says nothing about further matches, so assertions use
+     * findAll instead.
+     */
+    private fun View.hasView(id: Int): Boolean = findViewById<View>(id) != null
+
+    /** Waits until the screen has at least one view with the id. */
+    private fun FragmentHost.waitForView(id: Int) {
+        this.waitFor { screen.hasView(id) }
+    }
+
+    /**
+     * Sleeps until the given second of the system clock is over, and not at all if it already is.
+     * The time left is computed again after each sleep, because a sleep may end slightly before
+     * the clock reaches the next second.
+     */
+    private fun sleepUntilAfterSecond(second: Long) {
+        val nextSecondMs = (second + 1) * 1000
+        var leftMs = nextSecondMs - System.currentTimeMillis()
+        while (leftMs > 0) {
+            Thread.sleep(leftMs)
+            leftMs = nextSecondMs - System.currentTimeMillis()
+        }
+    }
+
     /** A checklist started for the stand-in's unit as "Smith residence", then the menu's new checklist card. */
     private fun openNewChecklistFromTheMenu(): FragmentHost {
         setUnit(app, STAND_IN_MODEL, STAND_IN_SERIAL)
@@ -84,7 +110,7 @@
         (host.fragment as UnitStartupChecklistParentFragment)
             .onOptionsItemSelected(RoboMenuItem(R.id.opt_unit_startup_checklist_parent_new))
         // The card is ready once its job name input exists.
-        host.waitFor { host.screen.findAll(R.id.startupChecklistCreateNewJobNameInput).isNotEmpty() }
+        host.waitForView(R.id.startupChecklistCreateNewJobNameInput)
         return host
     }
 
@@ -94,7 +120,7 @@
         val host = openChecklist()
         // The card title is read only after it appears, because the screen first has to load the
         // unit and any checklist.
-        host.waitFor { host.screen.findAll(R.id.startupChecklistCreateNewTitle).isNotEmpty() }
+        host.waitForView(R.id.startupChecklistCreateNewTitle)
         // No checklist yet: the card says why, shows the unit and cannot be cancelled.
         assertEquals(app.getString(R.string.checklist_no_active_start_new), host.screen.textsOf(R.id.startupChecklistCreateNewTitle).single())
         assertEquals(STAND_IN_MODEL, host.screen.textsOf(R.id.startupChecklistCreateNewModelNumber).single())
@@ -137,7 +163,7 @@
         // A null model and serial mean no unit is set.
         setUnit(app, null, null)
         val host = openChecklist()
-        host.waitFor { host.screen.findAll(R.id.genericMarkdownTextView).isNotEmpty() }
+        host.waitForView(R.id.genericMarkdownTextView)
         val message = host.screen.findAll(R.id.genericMarkdownTextView).single() as TextView
         assertTrue(message.text.toString().startsWith("No unit is set"))
         // Without a unit, no submit button is shown, so no checklist can be started.
@@ -154,7 +180,7 @@
         // Pausing and resuming plays the part of coming back from the scanner; only after this
         // does the screen show the newly set unit.
         host.controller.pause().resume()
-        host.waitFor { host.screen.findAll(R.id.startupChecklistCreateNewModelNumber).isNotEmpty() }
+        host.waitForView(R.id.startupChecklistCreateNewModelNumber)
         assertEquals(OTHER_MODEL, host.screen.textsOf(R.id.startupChecklistCreateNewModelNumber).single())
     }
 
@@ -164,19 +190,22 @@
         // openChecklist stores the host, which is closed here by hand before the next
         // openChecklist replaces it.
         openChecklist().startChecklist("First job")
+        // Read after the start, so the first run began in this second or an earlier one.
+        val firstJobSecond = System.currentTimeMillis() / 1000
         host!!.close()
 
         setUnit(app, OTHER_MODEL, "5678")
         val host = openChecklist()
-        host.waitFor { host.screen.findAll(R.id.startupChecklistCreateNewTitle).isNotEmpty() }
+        host.waitForView(R.id.startupChecklistCreateNewTitle)
         // The card title gives the reason: the running checklist belongs to a different unit than
         // the one now set.
         assertEquals(app.getString(R.string.checklist_active_checklist_differs_from_guud),
             host.screen.textsOf(R.id.startupChecklistCreateNewTitle).single())
         assertEquals(View.GONE, host.visibility(R.id.startupChecklistCreateNewCancelButton))
 
-        // Runs are told apart by their start time in seconds.
-        Thread.sleep(1100)
+        // Runs are told apart by their start time in seconds, so the second run must start in a
+        // later second than the first. The time spent since then already counts towards that.
+        sleepUntilAfterSecond(firstJobSecond)
         host.startChecklist("Second job")
         // OTHER_MODEL gets the same default parents as a model without its own checklist type.
         assertEquals(listOf("Pre-Power Inspection 0/4", "Electrical 0/4", "Water Loop 0/4", "Operation Checks 0/4"), host.parentRows())
@@ -204,7 +233,7 @@
         assertEquals(View.VISIBLE, host.visibility(R.id.startupChecklistCreateNewCancelButton))
 
         (host.screen.findAll(R.id.startupChecklistCreateNewCancelButton).single() as Button).performClick()
-        host.waitFor { host.screen.findAll(R.id.startupChecklistParentTitle).isNotEmpty() }
+        host.waitForView(R.id.startupChecklistParentTitle)
         // The running checklist is kept with its job name.
         assertEquals(listOf("Smith residence"), host.screen.textsOf(R.id.startupChecklistHistoryJobName))
     }
@@ -260,14 +289,16 @@
         navHost.navController.graph = navHost.navController.navInflater.inflate(R.navigation.main_aurora_navigation)
             .apply { setStartDestination(R.id.unit_startup_checklist_parent_dest) }
         try {
-            var input: List<View> = emptyList()
+            var restoredScreen: View? = null
             waitFor("the job name input", stepMs = 0) {
-                // primaryNavigationFragment is the fragment of the current destination; input is
-                // read again on each try until the view exists.
-                input = navHost.childFragmentManager.primaryNavigationFragment?.view
-                    ?.findAll(R.id.startupChecklistCreateNewJobNameInput) ?: emptyList()
-                input.isNotEmpty()
+                // primaryNavigationFragment is the fragment of the current destination; its view
+                // is read again on each try, because it may not exist yet.
+                restoredScreen = navHost.childFragmentManager.primaryNavigationFragment?.view
+                restoredScreen?.hasView(R.id.startupChecklistCreateNewJobNameInput) == true
             }
+            // All matches are collected only once, after the wait, so single() below still fails
+            // if there is more than one input.
+            val input = restoredScreen!!.findAll(R.id.startupChecklistCreateNewJobNameInput)
             // The text typed before the recreation must come back in the input.
             assertEquals("Jones basement", (input.single() as TextView).text.toString())
         } finally {
